Clearing the cache from the settings screen always claims success. The result of deleting the tmp directory is ignored, so "清除缓存成功" appears even when files are left behind. When external storage is unavailable, the step fails before emitting anything, so the user gets no message at all.

The toast should reflect what actually happened. Show the existing success message only when the tmp cache is really gone. In every other case, including storage being unavailable or the clearing step failing, show a "清除缓存失败" message. This matters because users rely on that message to know whether space was freed.

Today `clear()` wraps `clearTmpCache` in `Observable.create`, runs it through `RxUtils.rxSchedulerHelper()` and subscribes with a `BaseObserver<Boolean>` whose only override is `onNext`. That `onNext` shows "清除缓存成功" no matter what value arrives. `clearTmpCache` looks up `getExternalFilesDir("tmp")` and calls `FileUtils.delete` on its path plus a separator. It then emits `true` and completes.

The first weakness is that the return value of `FileUtils.delete` is thrown away. That method returns a boolean. It reports false when something under the directory could not be removed, for example a file held open or a permission problem on a particular entry. The emitter ignores that and always pushes `true`. Because `onNext` does not look at the value either, the user is told the cache was cleared even though some or all of it is still on disk. The parameter is even named `success`, but nothing reads it.

The second weakness is the null directory. The existing comment already admits that `getExternalFilesDir` can return null and that this throws before anything is emitted. `Observable.create` catches that `NullPointerException` and routes it to `onError`. The observer was built with `new BaseObserver<Boolean>(null)`, so there is no view attached to it. The base `onError` therefore probably just swallows or logs the error. The user taps "clear cache" and nothing visible happens, which is arguably worse than a wrong message.

I want the toast to follow the real outcome. The success toast should appear only when the delete call reports true. A distinct failure toast should appear when the delete reports false, when there is no directory to work with, and when the stream errors out for any other reason. The success text stays exactly as it is, and the failure text follows the same wording pattern.

The most direct way is to let the emitted Boolean carry the truth, then branch on it in `onNext`. In `clearTmpCache` I keep the result of `FileUtils.delete` in a local and emit that instead of a literal `true`. For the null directory I check explicitly and emit `false`, then complete and return early. I do this rather than letting the NPE happen. A missing external files dir is an expected state of the device, not a programming error, and treating it as a normal "could not clear" result keeps the stream's error channel for genuinely unexpected failures.

I considered treating a null directory as success, on the reasoning that there is nothing to clear. I reject that. When external storage is not mounted, the cache is not gone; it is just unreachable. The next time storage comes back, the files will still be there, so telling the user it was cleared would repeat the current misreport.

For the error channel I add an `onError` override to the anonymous observer. It calls `super.onError(e)` first, so whatever the base class already does with errors is preserved, and then shows the failure toast. This mirrors the pattern the presenter already uses in `getCommonList`, where `onError` calls `super.onError(e)` and then drives the view through `bindings`. It keeps the style consistent instead of inventing a second way of handling errors.

In `onNext` I compare with `Boolean.TRUE.equals(success)` instead of unboxing. The value can only be true or false today, but this form cannot throw on a null and reads plainly as "only a real true counts as success". Everything else falls to the failure toast.

Emission stays a single `onNext` followed by `onComplete` on every path, including the early return. So one tap still produces exactly one toast. Because both the success and the failure path end the stream, the disposable registered through `addDisposable` finishes normally.

The scheduling does not change. The composed `rxSchedulerHelper()` still moves the file work off the main thread and delivers the result back for the toast. The `addDisposable` registration is untouched, so detaching the view still disposes the work the same way it does now. I am not adding a loading dialog or any guard against repeated taps. Those would be separate behaviours and are not part of making the message truthful.

Several comments have to follow the code. The comment in `clear()` currently says the toast appears only after the step emits true. That stays roughly true for the success toast, but it no longer describes the whole behaviour. I reword it to say the step emits whether the directory is really gone and that the toast reports that result, with a failure toast on errors. The comment in `clearTmpCache` about null throwing before anything is emitted becomes false, so I replace it with one describing the explicit failure result. The "one successful clear shows the toast once" note becomes "one clear shows exactly one toast". The class header only says cache clearing runs as a stream. I add a sentence there so the reported outcome is documented at the top as well.

Two examples. Suppose the tmp directory exists and `FileUtils.delete` returns false because one file could not be removed. Today the emitter still sends `true` and the user sees "清除缓存成功". With the new lines the emitter sends `false` and the user sees "清除缓存失败". Now suppose `getExternalFilesDir("tmp")` returns null. Today `dir.getAbsolutePath()` throws inside `create`, the error goes to an observer with no view, and probably no toast is shown. With the new lines the null check emits `false` before any dereference and the user sees "清除缓存失败". In the ordinary case, where the directory exists and deletes cleanly, both versions show "清除缓存成功".

A test should pin down three outcomes. First, a delete that returns true leads to exactly one success toast. Second, a delete that returns false leads to exactly one failure toast and no success toast. Third, a null external files directory leads to the failure toast without any exception reaching the error path. A fourth case worth covering is an exception thrown from inside `clearTmpCache` for another reason: `onError` should still call through to the base observer and then show the failure toast. Nothing outside these two methods and the header comment needs to change, and the logout and config flows are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the settings screen that runs logout, cache clearing, bindable-user loading and
- * customer-service config loading as RxJava streams, each registered through addDisposable. logout
+ * customer-service config loading as RxJava streams, each registered through addDisposable. Cache
+ * clearing reports success only when the tmp directory was really deleted and a failure toast
+ * otherwise. logout
  * shows a loading dialog. Whether the request succeeds or fails, local user data is then cleared
  * and getCommonList runs, which starts the config reload and fetches the common list. However that
  * list request ends, the presenter dismisses the dialog, shows the logout toast, calls
@@ -71,13 +73,24 @@
 
     @Override
     public void clear() {
-        // The tmp-directory deletion runs inside Observable.create, and the toast appears only
-        // after that step emits true.
+        // The tmp-directory deletion runs inside Observable.create and emits whether the directory
+        // is really gone; the toast reports that result, and a failure toast is also shown when
+        // the step errors out.
         addDisposable(Observable.<Boolean>create((emitter) -> clearTmpCache(emitter)).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Boolean>(null) {
                     @Override
                     public void onNext(Boolean success) {
-                        bindings.showToast("清除缓存成功");
+                        if (Boolean.TRUE.equals(success)) {
+                            bindings.showToast("清除缓存成功");
+                        } else {
+                            bindings.showToast("清除缓存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        bindings.showToast("清除缓存失败");
                     }
                 })
         );
@@ -108,12 +121,19 @@
     }
 
     private static void clearTmpCache(ObservableEmitter<Boolean> emitter) throws Exception {
-        // getExternalFilesDir can return null when external storage is unavailable, which throws
-        // here before anything is emitted.
+        // getExternalFilesDir returns null when external storage is unavailable; the tmp cache
+        // cannot be reached then, so the step reports failure instead of throwing.
         File dir = AppHolder.getApp().getExternalFilesDir("tmp");
-        FileUtils.delete(dir.getAbsolutePath() + File.separator);
-        // Emits once and then completes, so one successful clear shows the toast once.
-        emitter.onNext(true);
+        if (dir == null) {
+            emitter.onNext(false);
+            emitter.onComplete();
+            return;
+        }
+        // FileUtils.delete reports false when something under the directory could not be
+        // removed, and that result is what the toast is based on.
+        boolean deleted = FileUtils.delete(dir.getAbsolutePath() + File.separator);
+        // Emits once and then completes, so one clear shows exactly one toast.
+        emitter.onNext(deleted);
         emitter.onComplete();
     }
 
